The blank padding at the end of the goods list always fills the list up to exactly three rows of cells. That count is fixed in the spacer logic and in the size limit. Screens that show taller or shorter areas can't ask for a different minimum height. Callers should be able to choose how many rows the list is padded to. The current three-row behaviour stays the default.

When `empty` is 1, the holder whose adapter position equals `mList.size()` shows `view_add`. Its height is a whole number of `heightTotal` units, and it only does this while `mList.size() < 7`. The target of three rows appears in four places: the limit of 7, the `heightTotal * 3` for a lone id-0 placeholder, the `heightTotal * 2` for a lone real bean, and the two `3 - ...` formulas for odd and even sizes. Because the number is spread out like this, a screen that wants to pad to four rows would need a second copy of the whole branch. The fix is to make the row count a setting on the adapter. The branch then works from that one number.

I could just replace each literal 3 with a field and leave the four-way branch as it is. But the branches already describe one rule. Two goods fit in a row, so n goods take (n + 1) / 2 rows in integer division, and the spacer covers whatever is left of the target. A lone bean with an id of exactly 0 is the only exception: it counts as zero rows. I will keep that special case and fold the other three into `fillRows - (mList.size() + 1) / 2`. The limit becomes `mList.size() < fillRows * 2 + 1`. A default of 3 gives back `< 7`.

I need to check that the default keeps today's heights. Size 1 with id 0 gives 3 rows, as now. Size 1 with a real bean gives 3 - 1 = 2, as now. Size 1 with a negative id used to fall into the odd branch (3 - 0 - 1 = 2), and it still gives 2. Sizes 3 and 5 give 1 and 0, and sizes 2, 4 and 6 give 2, 1 and 0, all matching the present formulas. Take an example with size 4. Today the spacer is heightTotal × 1. With fillRows set to 4 the limit becomes 9 and the spacer is heightTotal × 2. Take size 8: today no holder gets a spacer, because 8 is not below 7. With fillRows 5 it gets heightTotal × 1.

The height can never go negative. The limit only lets through sizes up to 2 × fillRows, so (n + 1) / 2 never exceeds fillRows. A fillRows of 0 or less simply means the spacer branch never fires for a non-empty list. The placeholder case is guarded by the same limit. So I don't need to clamp anything in the setter. `GoodFragment` only calls `setEmpty`. The other screens construct the adapter without touching padding, so their behaviour is unchanged. The comments that state the three-row rule and its worked sizes have to be rewritten to describe the configurable count.

A test should pin down the default heights for sizes 1 through 6, including the id-0 and negative-id single cases. It should also pin down that a larger fillRows extends both the size limit and the spacer height. Finally, it should check that the recycled-holder path still hides `view_add`.

@@ -44,6 +44,19 @@
         this.empty = empty;
     }
 
+    private int fillRows = 3;//empty为1时列表补足到的行数
+
+    public int getFillRows() {
+        return fillRows;
+    }
+
+    /**
+     * Sets how many rows of cells the list is padded to when empty is 1. Defaults to 3.
+     */
+    public void setFillRows(int fillRows) {
+        this.fillRows = fillRows;
+    }
+
     private int displayWidth;
 
     public GoodListAdapter(Context context, List<GoodsBean> list) {
@@ -88,23 +101,23 @@
         }
 
         if (empty == 1) {
-            // Spacer rows by list size: size 1 with a placeholder gives 3 cells and size 1 with a
-            // real bean gives 2. Odd sizes 3 and 5 give 3-1-1=1 and 3-2-1=0, and even sizes 2, 4
-            // and 6 give 2, 1 and 0.
-            if (helper.getAdapterPosition() == mList.size() && mList.size() < 7) {
-                //列表不足三行时，用空白补齐到三行的高度
+            // Spacer rows by list size: two goods share a row, so n goods take (n + 1) / 2 rows
+            // and the spacer fills the rest up to fillRows. A single bean with id 0 counts as no
+            // rows. With the default of 3, size 1 with a placeholder gives 3 cells, size 1 with
+            // another bean gives 2, sizes 3 and 5 give 1 and 0, and sizes 2, 4 and 6 give 2, 1
+            // and 0.
+            if (helper.getAdapterPosition() == mList.size() && mList.size() < fillRows * 2 + 1) {
+                //列表不足fillRows行时，用空白补齐到fillRows行的高度
                 helper.setGone(R.id.view_add, false);
                 View view = helper.getView(R.id.view_add);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
+                int rows;
                 if (mList.size() == 1 && mList.get(0).getId() == 0) {
-                    params.height = heightTotal * 3;
-                } else if (mList.size() == 1 && mList.get(0).getId() > 0) {
-                    params.height = heightTotal * 2;
-                } else if (mList.size() % 2 == 1) {
-                    params.height = heightTotal * (3 - (mList.size() / 2) - 1);
+                    rows = fillRows;
                 } else {
-                    params.height = heightTotal * (3 - (mList.size() / 2));
+                    rows = fillRows - (mList.size() + 1) / 2;
                 }
+                params.height = heightTotal * rows;
                 view.setLayoutParams(params);
             } else {
                 // Every other holder hides the spacer explicitly, because a recycled holder may
